On the category picture grid, the only way to see the pictures in a different order is to swipe to refresh. That sends a new request for a list the screen already holds, and it cannot work offline. Add an options menu entry labelled "Shuffle" that reorders the loaded pictures on the spot, without a request, and returns the grid to the top. Opening a picture afterwards must still show that picture, and paging from it must follow the new order. With fewer than two pictures loaded, the entry should be greyed out and do nothing.

The grid's order is decided in one place today. When a reply arrives, the items with status 1 are kept, `Collections.shuffle` reorders that list, and the result is copied into `items` and into `DpDetailsScreen.items`. Nothing else offers a new order, so a user who wants a fresh mix has to swipe, and a swipe means another request. The data needed for a new order is already in memory, so the network round trip buys nothing, and offline it cannot succeed at all.

The delicate part is that two lists have to agree. The header comment says that tapping an item opens the details screen at that item's index, and the details screen pages through its own copy. If I shuffled only `items`, the grid would look right and taps would open the wrong picture. Suppose both lists are [a, b, c] and the grid alone becomes [c, a, b]. A tap on c then sends index 0, and the details list has a at index 0. Whatever reorders the grid must refill the details list from the same sequence.

That settles the structure. The reply handler already does the right steps in the right order: clear and fill `items`, clear and fill the details list, set `isEmpty`, then notify the adapter. I move those steps into a private `showItems` and call it from both the reply handler and the new action. The alternative is to copy the block into the menu handler, but then the agreement between the lists would depend on two copies staying in step. `binding.isLoading = false` stays in the reply handler, because only a finished request should touch that flag.

Sharing the helper brings one trap. It clears `items` before adding the list it was given, so passing `items` itself would clear the argument too and leave an empty grid. The action therefore passes `items.shuffled()`, which builds a new list and leaves the source alone. I state this requirement in the helper's comment, since the mistake compiles cleanly. The reply handler is safe, because its list comes from the reply and not from `items`.

Reusing `loadItems` for the menu entry is the other obvious route, and it would be shorter. It would only be the swipe under another name, though: it sends a request and shows the loading state. The point here is to avoid both, so the action never goes near the request.

Small lists need a rule. With zero or one picture there is nothing to reorder, so the entry is disabled in `onPrepareOptionsMenu` when `items.size` is below two. That alone is not enough, because a menu that is already open could outlive a change in the list, for example when a delayed refresh starts. `shuffleItems` repeats the check and returns early. Otherwise an empty list would pass through `showItems` and set `isEmpty` to true, quite possibly while a request is still running. With exactly two pictures a random order may equal the old one about half the time; I accept that, as it is what a shuffle means.

Scroll position matters as well. After `notifyDataSetChanged` the grid would probably stay where it was, and a user halfway down would see unrelated pictures swap in with no sense of a new start. I scroll to position 0, but in `shuffleItems` only, so that the display after a normal load does not gain a new step.

For the menu, `onCreateOptionsMenu` currently inflates `R.menu.menu_items` and hands over to the superclass. I add the entry in code after the inflation, so the inflated entries are still there. Its id is `Menu.FIRST`, which is 1 and far from the range of generated resource ids. The label is a literal beside the id; it could move to the string resources if the app gets translated. In `onOptionsItemSelected` only this id is handled, and every other selection goes to the superclass, which probably deals with the shared menu entries and the up button.

As a worked example, take a reply with a, b and c at status 1 and d at status 0. Both lists now hold some order of a, b and c, say [b, a, c], and the new code gives the same kind of result through `showItems`. Choosing the entry might then give [c, b, a] in both lists, with `isEmpty` still false and `isLoading` untouched. Today no menu choice produces that.

A test should load a category, choose the entry, and check that `items` holds the same elements as before, that it equals `DpDetailsScreen.items` element by element, and that no second request went out. It should not assert that the order changed, since that would fail at random. A second case should load a single picture and check that the entry is disabled and that the list survives. The screen is started with a plain intent from elsewhere in the program, and none of this changes what that intent needs.

@@ -2,7 +2,8 @@
  * Shows a grid of DpItem entries for the category passed in the "Dp Item" extra. loadItems fetches
  * them with Retrofit and keeps only those with status 1, in shuffled order. It also copies them
  * into DpDetailsScreen.items. Binding flags isLoading and isEmpty track the request state. A swipe
- * reloads the list. Tapping an item opens DpDetailsScreen at that item's index.
+ * reloads the list. The Shuffle menu entry reorders the loaded items without a new request.
+ * Tapping an item opens DpDetailsScreen at that item's index.
  */
 package dp.status.profile.pictures.ui.activities
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.activities.MenuActivity
@@ -27,6 +29,10 @@
 class DpsScreen : MenuActivity() {
 
     companion object {
+        // Added in code next to the inflated entries, whose generated ids are far larger.
+        private const val SHUFFLE_ITEM_ID = Menu.FIRST
+        private const val SHUFFLE_ITEM_TITLE = "Shuffle"
+
         /**
          * Used by both the bad-response and failure paths. It leaves items as loadItems cleared
          * them and only switches the screen to its empty, non-loading state.
@@ -55,6 +61,23 @@
             }, 200)
 
         }
+    }
+
+    /**
+     * Replaces the shown items with itemsList, in that order, and gives DpDetailsScreen the same
+     * list. itemsList must not be items itself, because items is cleared first.
+     */
+    private fun showItems(itemsList: List<DpItem>) {
+        items.clear()
+        items.addAll(itemsList)
+        // The details screen pages through the same list
+        DpDetailsScreen.items.let { slItems ->
+            slItems.clear()
+            slItems.addAll(itemsList)
+        }
+        // Also true when a reply had items but none with status 1.
+        binding.isEmpty = items.size == 0
+        adapter.notifyDataSetChanged()
     }
 
     fun loadItems() {
@@ -85,17 +108,8 @@
                         it.status == 1
                     }
                     Collections.shuffle(itemsList)
-                    // Cleared again, so a reply to an earlier pending load is replaced, not added to
-                    items.clear()
-                    items.addAll(itemsList)
-                    // The details screen pages through the same list
-                    DpDetailsScreen.items.let { slItems ->
-                        slItems.clear()
-                        slItems.addAll(itemsList)
-                    }
-                    // Also true when a reply had items but none with status 1.
-                    binding.isEmpty = items.size == 0
-                    adapter.notifyDataSetChanged()
+                    // A reply to an earlier pending load is replaced, not added to
+                    showItems(itemsList)
                     binding.isLoading = false
 
                 }
@@ -161,8 +175,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_items, menu)
+        menu?.add(Menu.NONE, SHUFFLE_ITEM_ID, Menu.NONE, SHUFFLE_ITEM_TITLE)
         return super.onCreateOptionsMenu(menu)
 
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(SHUFFLE_ITEM_ID)?.isEnabled = items.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHUFFLE_ITEM_ID) {
+            shuffleItems()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shuffleItems() {
+        // The menu may have been opened before the list changed, so the size is checked again.
+        if (items.size < 2) return
+        // shuffled yields a new list, which showItems needs.
+        showItems(items.shuffled())
+        binding.rv.scrollToPosition(0)
     }
 
     override fun onResume() {
